The quote pages keep their order book rows and the index of the page being shown side by side on the shared request parameters. Nothing ties the two together, though. There is no notion of how many rows make a page and no way to ask how many pages there are. There is also no way to get the rows of the current page. Every page that shows the order book has to do this slicing itself and guard against an index that has run past the end. The parameters should offer this paging directly. Pages that set no page size should keep seeing all rows at once.

The class is a plain holder of public fields. Near its end it has `level2Rows`, documented as the order book rows of the quote pages, and `pageIndex`, documented as the page of them shown. The header comment says the class has no behavior beyond its defaults. So today the two fields are only stored next to each other. Whatever reads them has to know the rows per page, work out how many pages the array splits into and copy the right range. It also has to handle `pageIndex` pointing past the last page, which can happen whenever the rows are replaced by a shorter array. That arithmetic belongs with the data it describes, so I am putting it here.

I am adding an int field, `level2PageSize`, next to `level2Rows`, and two read-only methods. `getLevel2PageCount` returns 0 when `level2Rows` is null or empty. It returns 1 when `level2PageSize` is not positive. Otherwise it is the ceiling of rows over page size. `getLevel2Page` returns the rows of the page `pageIndex` selects. It returns an empty array when there are no rows, and the whole `level2Rows` array when no page size is set.

The default of `level2PageSize` has to be 0, meaning "no paging". I do not want to guess a row count that the pages might not use. With 0, every existing instance behaves exactly as before: the field is simply unused unless a page sets it. I am not touching the constructor's defaults, and `pageIndex` still starts at 0 as it does now.

I considered letting `getLevel2Page` pull `pageIndex` back into range and store the result. That would make a getter change state, and the header comment stresses that any code holding the instance can change any field. A read that silently rewrites `pageIndex` could surprise a page that increments it and compares later. So the method clamps a local copy only. Below 0 it uses page 0, and at or past the page count it uses the last page. `pageIndex` itself stays as the caller left it.

The slice is a new array filled with `System.arraycopy`, so modifying it does not alter `level2Rows`. The inner row arrays are shared, not copied. That matches how the rest of this class hands out its arrays directly. In the unpaged case I return `level2Rows` itself rather than a copy, consistent with reading the field directly today. A null `level2Rows` gives an empty array instead of null, so a page can loop over the result without a check.

Take 12 rows with `level2PageSize` 5. The page count is (12 + 4) / 5 = 3. With `pageIndex` 2 the slice runs from index 10 to 12, two rows. With `pageIndex` 7 the index is treated as 2, giving the same two rows, and `pageIndex` is still 7 afterwards. With `pageIndex` -1 it gives rows 0 to 4. With `level2PageSize` left at 0, the count is 1 and the page is the full 12-row array whatever `pageIndex` holds. Today none of these calls exist, and each page computes this itself from the raw fields.

The header comment's claim of "no other behavior" becomes false, so I reword it to mention the paging helpers. I also give `level2PageSize` its own doc comment stating that 0 or less means all rows on one page. The constructor and all other fields stay as they are, so the existing uses that assign `pageType`, `title` and `colorMap` compile and behave the same. The new methods are placed after the constructor and at the end of the class, so no existing member changes.

A test should pin down the boundaries. Null and empty rows must give count 0 and an empty page. An exact multiple, say 10 rows at 5, must give 2 pages, not 3. A trailing partial page must keep its short length. `pageIndex` values below 0 and past the end must map to the first and last page without being written back. A page size of 0 or negative must give one page holding the original array.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of public fields for a stock page's request and layout state, with defaults set by
- * field initializers and the constructor and no other behavior. Nothing is validated or guarded,
- * so any code holding the instance can change any field.
+ * field initializers and the constructor. Beyond that it only offers read-only helpers that cut the
+ * order book rows into pages. Nothing is validated or guarded, so any code holding the instance can
+ * change any field.
  */
 package com.zalravel.android.simple.app;
 
@@ -115,13 +116,51 @@
         }
     }
 
+    /**
+     * Number of pages level2Rows splits into at level2PageSize rows a page: 0 when there are no rows,
+     * 1 when level2PageSize is 0 or less.
+     */
+    public int getLevel2PageCount() {
+        if (this.level2Rows == null || this.level2Rows.length == 0) {
+            return 0;
+        }
+        if (this.level2PageSize <= 0) {
+            return 1;
+        }
+        return (this.level2Rows.length + this.level2PageSize - 1) / this.level2PageSize;
+    }
+
     /** The order book rows of the quote pages (OrderQueuePage 1252, 1258) and the page of them shown. */
     public String[][] level2Rows;
     public int pageIndex;
+    /**
+     * Rows of level2Rows on one page; 0 or less keeps all rows on a single page.
+     */
+    public int level2PageSize;
     /** A two-step query's step (OnlineServicePage 1545), and its parsed rows with the two lists they rotate through. */
     public int queryStep;
     /**
      * These are raw ArrayLists created empty, so elements come back as Object and need casts.
      */
     public ArrayList dataList = new ArrayList(), swapList = new ArrayList(), backupList = new ArrayList();
+
+    /**
+     * The rows of the page pageIndex selects, treating an index below 0 as the first page and one past
+     * the end as the last; pageIndex itself is left as it is. Empty when there are no rows.
+     */
+    public String[][] getLevel2Page() {
+        int pages = getLevel2PageCount();
+        if (pages == 0) {
+            return new String[0][];
+        }
+        if (this.level2PageSize <= 0) {
+            return this.level2Rows;
+        }
+        int page = Math.max(0, Math.min(this.pageIndex, pages - 1));
+        int start = page * this.level2PageSize;
+        int end = Math.min(start + this.level2PageSize, this.level2Rows.length);
+        String[][] rows = new String[end - start][];
+        System.arraycopy(this.level2Rows, start, rows, 0, end - start);
+        return rows;
+    }
 }
